Reloading the category sections on the home page loses the open section. The new sections come back closed, but the open/closed state and the remembered index stay as they were. The next tap on a bar can then do the wrong thing. It may "close" a section that no longer shows as open, so nothing happens. If the category list has shrunk, it can point past the end of the new list. After a reload, the section that was open should open again if a category with the same title still exists. Otherwise everything should start closed, so taps behave as they do on first load.

Two fields drive the category sections: mIsExtend says whether a section is open, and mClassCurrent is the index of the section the last tap referred to. The click handler on each bar reads the tapped index back from the bar's tag and picks one of three branches. If nothing is open, it opens the tapped section. If the tapped section is the current one, it closes it. Otherwise it closes the section at mClassCurrent and opens the tapped one. All three branches work on the grid, divider and arrow lists indexed in parallel with the bars.

reloadClassSites empties all those parallel lists and inflates fresh views for every category. The activity calls it again when the category data is refreshed, so this is not a one-time path. Neither mIsExtend nor mClassCurrent is touched during the rebuild. After a reload, the two fields therefore describe views that no longer exist. The freshly inflated grids are probably hidden by default, since the first-load behaviour relies on a first tap to make a grid visible.

That mismatch has two concrete consequences. Suppose five categories are shown, index 2 is open, and a reload brings back four categories. mIsExtend is still true and mClassCurrent is still 2. Tapping bar 2 goes into the "already open, close it" branch. The grid is set to GONE, which it already is, and the arrow is set to point right. The user taps and sees nothing open, and needs a second tap. Now suppose the history section at index 4 was open and the reload brings back only three categories. Tapping bar 1 goes into the "another one is open" branch, which calls mClassGridViews.get(4) on a list of three and throws.

A fix that only reset the state would be small. It would set mIsExtend to false and mClassCurrent to 0 on every reload. That removes both failures, but every data refresh would then snap the page shut under the user. A refresh can arrive while the user is reading an open section. I would rather carry the open section over, and fall back to the reset only when that section has disappeared.

To carry it over I need a key that survives the rebuild. The index is not reliable, because a refreshed category list can reorder or drop entries, and index 2 may now be a different category. The title TextViews are already kept in mClassTitles, so before the lists are cleared I read the open section's title, if there is one. The guard mClassCurrent < mClassTitles.size() keeps that read safe. After the loop has built every section, I look for the first section with the same title. If one exists, I open it and set mClassCurrent to its new index and mIsExtend to true. If none exists, I set mIsExtend to false and mClassCurrent to 0, which matches the field defaults.

Opening a section now happens in two places, the click handler and the restore step. I pull the visibility and arrow changes into one private helper that takes an index and an open/closed flag. For an open section it shows the grid, hides the divider and uses the top arrow. For a closed section it hides the grid, shows the divider and uses the right arrow. Those are exactly the three assignments each branch of the handler makes today. The handler keeps its three branches, in the same order and with the same mIsExtend updates, but each branch becomes one or two helper calls. Behaviour on tap is unchanged, including one quirk: closing the last section makes its divider visible even though the build hides it. I keep that quirk, because changing it is not what this task is about.

The restore step deliberately does not call expendAndDo. A reload is not a user action, and scrolling the page to the reopened section would be a surprise. The restore runs before pointYs is reallocated and resetAnchor is called, so the anchors are computed on the rebuilt bars as before. resetAnchor does not look at the open state anyway, so the order does not change its result.

On the first build, from the constructor, mIsExtend is false, so no title is remembered. The fallback branch then writes false and 0 into fields that already hold those values, and first-load behaviour is identical. The same holds for any reload that happens while everything is closed.

If two categories share a title, the first match wins. That is the most predictable choice. It also matches what the user most likely saw, because duplicates would sit in list order. A section with an empty subtitle does not matter, because only the title is compared. An empty title would still match the first empty-titled section, which is harmless. The history section is matched by its title like any other, because its header comes from the same classInfos list.

With the new lines, the first example runs like this. Index 2 is open among five, and the reload returns four categories with the same title now at index 1. The section at index 1 opens, mClassCurrent becomes 1, and mIsExtend stays true. A tap on bar 1 then closes it on the first try. In the second example, the open history title is still present at index 2 of three, so index 2 reopens. If it is absent, nothing is open, and tapping bar 1 simply opens bar 1 instead of throwing.

Nothing public changes: reloadClassSites keeps its signature, and mClassBars is filled exactly as before. The class header comment gains one sentence saying that a reload keeps the open section open. The handler's comment about the three cases and about mClassCurrent changing on collapse remains true, so it stays.

A test should load categories, tap one open and call reloadClassSites with the same data. It should then check that the same title's grid is visible, that its arrow is the top arrow, and that one more tap closes it. A second case should reload with the open category removed and a shorter list. It should check that no grid is visible and that tapping any bar opens it without an exception. A third case should reload with the categories reordered and check that the open section follows its title to the new index.

@@ -4,6 +4,7 @@
  * OftenVisitProvider. The constructor runs buildComponent before showBannerAd, because the ad code
  * uses mAdLayout, which buildComponent looks up. Tapping a category bar opens its grid, closes the
  * previously open one, and scrolls the scroll view to that section's Y stored in pointYs.
+ * reloadClassSites keeps the open section open when a category with the same title is still there.
  * resetAnchor recomputes those Ys when the orientation changes, the ad loads or fails, or the
  * categories reload.
  */
@@ -218,6 +219,11 @@
 				.getHomepageClassSiteP();
 		List<List<BookmarkInfo>> lists = Controller.getInstance()
 				.getHomepageClassSiteD();
+		// Remembers which section is open, by its title, so the same section can be opened again
+		// after the rebuild even if the categories come back in another order.
+		String openTitle = null;
+		if (mIsExtend && mClassCurrent < mClassTitles.size())
+			openTitle = mClassTitles.get(mClassCurrent).getText().toString();
 		// 清空
 		mLayoutBottom.removeAllViews();
 		// All the parallel lists are cleared together so that each index stays aligned with the
@@ -313,39 +319,19 @@
 				public void onClick(View v) {
 
 					int selIndex = Integer.valueOf(v.getTag().toString());
-					View curGV = mClassGridViews.get(selIndex);
-					View curLine = mClassBarLines.get(selIndex);
-					ImageView curArrow = mClassArrower.get(selIndex);
 
 					// There are three cases. When nothing is open, the tapped section opens. When
 					// the tapped section is already open, it closes. When another section is open,
 					// that one closes and the tapped one opens, and mIsExtend stays true.
 					if (!mIsExtend) {
 						mIsExtend = true;
-						curGV.setVisibility(View.VISIBLE);
-						curLine.setVisibility(View.GONE);
-						curArrow.setImageResource(R.drawable.arrower_gray_top);
+						setClassExtended(selIndex, true);
+					} else if (selIndex == mClassCurrent) {
+						mIsExtend = false;
+						setClassExtended(selIndex, false);
 					} else {
-						if (selIndex == mClassCurrent) {
-							mIsExtend = false;
-							curGV.setVisibility(View.GONE);
-							curLine.setVisibility(View.VISIBLE);
-							curArrow.setImageResource(R.drawable.arrower_gray_right);
-						} else {
-							View oldGV = mClassGridViews.get(mClassCurrent);
-							View oldLine = mClassBarLines.get(mClassCurrent);
-							ImageView oldarrower = mClassArrower
-									.get(mClassCurrent);
-
-							oldGV.setVisibility(View.GONE);
-							oldLine.setVisibility(View.VISIBLE);
-							oldarrower
-									.setImageResource(R.drawable.arrower_gray_right);
-
-							curGV.setVisibility(View.VISIBLE);
-							curLine.setVisibility(View.GONE);
-							curArrow.setImageResource(R.drawable.arrower_gray_top);
-						}
+						setClassExtended(mClassCurrent, false);
+						setClassExtended(selIndex, true);
 					}
 
 					// mClassCurrent is updated even when the section collapses, but the scroll
@@ -357,9 +343,42 @@
 			});
 
 		}
+		// The sections are freshly inflated, so the open state is carried over here: the section
+		// with the remembered title opens again without scrolling, and if it is gone nothing stays
+		// open.
+		int restored = -1;
+		if (openTitle != null) {
+			for (int i = 0; i < mClassTitles.size(); i++) {
+				if (openTitle.equals(mClassTitles.get(i).getText().toString())) {
+					restored = i;
+					break;
+				}
+			}
+		}
+		if (restored >= 0) {
+			setClassExtended(restored, true);
+			mClassCurrent = restored;
+			mIsExtend = true;
+		} else {
+			mClassCurrent = 0;
+			mIsExtend = false;
+		}
 		pointYs = new int[mClassBars.size()];
 		resetAnchor();
 
+	}
+
+	/**
+	 * Opens or closes one category section: its grid, the divider under its bar and its arrow.
+	 */
+	private void setClassExtended(int index, boolean extend) {
+		mClassGridViews.get(index).setVisibility(
+				extend ? View.VISIBLE : View.GONE);
+		mClassBarLines.get(index).setVisibility(
+				extend ? View.GONE : View.VISIBLE);
+		mClassArrower.get(index).setImageResource(
+				extend ? R.drawable.arrower_gray_top
+						: R.drawable.arrower_gray_right);
 	}
 
 	public void notificationModeNight(boolean night) {
